A level's ROOT element takes separate MarginLeft and MarginRight attributes. Most levels want the same guard distance on both sides, so authors have to write the same value twice and keep the two copies in step when tuning. Any other attribute on the element is ignored without a word, so a level that only gives a shared margin gets no guards at all. Please let one attribute set both side margins. A side's own attribute should still win when it is present, including an explicit 0 that turns that side off. Existing levels must behave exactly as they do now.

Today `createElement` reads each side margin on its own. `marginLeft` comes from `getFloatAttribute(parser, "MarginLeft", 0)` and `marginRight` from `getFloatAttribute(parser, "MarginRight", 0)`. Those two fields then drive everything margin-related. `update()` builds a `BombGuard` for each non-zero side, the left at `marginLeft * 512 * scaledHeight` and the right at `(1 - marginRight) * 512 * scaledHeight`, both passed through `centerOffset`. `draw()` paints a red vertical line at the matching fraction of the screen width. There is no way to state one margin for both sides.

That matters because the right side is already mirrored. `1 - marginRight` measures from the right edge, so a symmetric playfield uses the same number in both attributes. A shared value is the natural way to write it. Having to repeat it invites drift: someone tunes MarginLeft and forgets MarginRight, and the level quietly becomes lopsided.

The behaviour I want has three parts. A new "Margin" attribute supplies the value for both sides. MarginLeft and MarginRight, when present, override it for their own side. When none of the three is given, both margins stay 0 as today.

`getFloatAttribute` already takes a default as its third argument, so the cleanest fit is to read Margin first, defaulting to 0, and pass that value as the default for the two side reads. An absent side attribute then falls back to the shared value. A present side attribute, even one of "0", overrides it. This probably needs nothing new from `XmlLevelParser`, since its default parameter is presumably a float already and the literal 0 is simply widened today. I still want to confirm that when I build.

I considered storing the shared margin in its own field and resolving it in `update()` and `draw()`. That would put the same fallback logic in two methods that already duplicate the GameFlow setup. It would also need a way to tell "MarginLeft absent" apart from "MarginLeft set to 0", which the current fields cannot express. Resolving everything once at parse time keeps `marginLeft` and `marginRight` as the only inputs to the guard and line code, so those bodies do not change at all.

I also rejected a rule like "use the larger of Margin and MarginLeft". It would make an explicit MarginLeft="0" impossible to honour, and that is exactly how an author would switch off one side of an otherwise symmetric level. Plain override semantics are easier to explain and to predict.

Take a ROOT element with only Margin="0.1". Under the present lines it is ignored: both fields stay 0, `update()` creates no `BombGuard`, and `draw()` draws no lines. Under the new lines both fields become 0.1. `update()` creates a left guard at `centerOffset(0.1 * 512 * XmlLevelParser.scaledHeight)` with the true flag and a right guard at `centerOffset(0.9 * 512 * XmlLevelParser.scaledHeight)` with false. With a 480-pixel screen and a ratio of 1, `draw()` puts red lines at x = 48 and x = 432, the same values the existing comment already works through.

Now take Margin="0.1" with MarginRight="0". The present code gives nothing on either side. The new code gives 0.1 on the left and 0 on the right, so only the left guard and the left line at x = 48 appear. That is the per-side override working through the existing `!= 0` checks, which still mean that a margin of exactly 0 creates no guard.

Backward compatibility holds because an element without Margin reads the shared value as 0 and passes 0 as the side default, which is what the literal gave before. MarginLeft="0.2" with no Margin still yields a left margin of 0.2 and a right margin of 0. The tag name stays "ROOT" and nothing about the `ElementHandler` contract changes. LevelManager keeps registering `new LevelRoot()` with the parser and gets the same behaviour for every existing level file.

A couple of edge cases need thought. A negative Margin is non-zero, so it produces guards on both sides, exactly as a negative MarginLeft does on one side today. I am not adding clamping, because that would change results for explicit attributes too. A Margin of 0.5 or more makes the right position `1 - margin` land at or left of the left one, just as the equivalent pair of explicit attributes would today. Authors can already produce that, and I leave it alone.

Several comments need updating so they stay true. The class header should say that Margin sets both sides and that the side attributes override it. The `createElement` comment currently says the margins default to 0, which is no longer exact: each side now defaults to Margin, and Margin defaults to 0. The guard comment in `update()` and the worked example in `draw()` are worth extending to mention the explicit-zero override and the shared attribute.

A test should pin down four cases through `createElement` on a fake parser, checked via `draw()` on a recording canvas or the guard constructions in `update()`. No margin attributes must give no guards and no lines. Margin alone must give symmetric guards and lines at 48 and 432 for a 480-wide screen at ratio 1. Margin with MarginRight="0" must give only the left side. MarginLeft alone must give only the left side, unchanged from today.

@@ -4,7 +4,9 @@
  * big and magnet bombs, and builds a BombGuard for each non-zero side margin. draw() repeats the
  * GameFlow setup and marks each non-zero margin with a red vertical line. Margins act as fractions
  * of the width: the left one is measured from the left edge, and the right one from the right edge
- * via 1 - margin.
+ * via 1 - margin. A single Margin attribute sets both sides at once; MarginLeft and MarginRight,
+ * when present, override it for their own side, so a level can state a symmetric margin once and
+ * still switch off or adjust one side.
  */
 package com.brarotra.explode.level;
 
@@ -38,16 +40,18 @@
 	@Override
 	public Updatable createElement(XmlResourceParser parser)
 	{
-		// StandardThick defaults to 2, and the bomb counts and margins default to 0, so an element
-		// with no attributes spawns nothing and draws no margin lines. Returning this makes the
-		// handler itself the Updatable that is run later.
+		// StandardThick defaults to 2, the bomb counts and the shared Margin default to 0, and each
+		// side margin defaults to Margin, so an element with no attributes spawns nothing and draws
+		// no margin lines. An explicit MarginLeft or MarginRight, even "0", wins over Margin for
+		// that side. Returning this makes the handler itself the Updatable that is run later.
 		unitLength = XmlLevelParser.getScaledFloatAttribute(parser, "UnitLength");
 		standardThick = XmlLevelParser.getIntAttribute(parser, "StandardThick", 2);
 		smallBombs = XmlLevelParser.getIntAttribute(parser, "SmallBomb", 0);
 		bigBombs = XmlLevelParser.getIntAttribute(parser, "BigBomb", 0);
 		magnetBombs = XmlLevelParser.getIntAttribute(parser, "MagnetBomb", 0);
-		marginLeft = XmlLevelParser.getFloatAttribute(parser, "MarginLeft", 0);
-		marginRight = XmlLevelParser.getFloatAttribute(parser, "MarginRight", 0);
+		float margin = XmlLevelParser.getFloatAttribute(parser, "Margin", 0);
+		marginLeft = XmlLevelParser.getFloatAttribute(parser, "MarginLeft", margin);
+		marginRight = XmlLevelParser.getFloatAttribute(parser, "MarginRight", margin);
 		targetLine = XmlLevelParser.getFloatAttribute(parser, "TargetLine", 0);
 		
 		return this;
@@ -95,7 +99,8 @@
 		if (marginLeft != 0)
 		{
 			// The true flag marks the left guard and false the right one; a margin of exactly 0
-			// creates no guard on that side.
+			// creates no guard on that side, including a side set to 0 explicitly while Margin is
+			// non-zero.
 			new BombGuard(XmlLevelParser.centerOffset(marginLeft * 512 * XmlLevelParser.scaledHeight), true);			
 		}
 		
@@ -121,8 +126,8 @@
 		paint.setColor(Color.RED);
 		
 		// With a 480-pixel screen width and a ratio of 1, a left margin of 0.1 gives x = 48, and a
-		// right margin of 0.1 gives x = 480 * 0.9 = 432. Each line spans 15% to 85% of the canvas
-		// height.
+		// right margin of 0.1 gives x = 480 * 0.9 = 432. A shared Margin of 0.1 with no side
+		// attributes gives both lines. Each line spans 15% to 85% of the canvas height.
 		if (marginLeft != 0)
 		{
 			float x = marginLeft * Graphics.getScreenWidth() * ratio;
